Integration hooks are called by reflection, and every failure is swallowed, so nothing in the mod can tell afterwards which integrations actually took part. A missing power API, a repair module that throws, and a working one all look the same. I want the mod to remember which integrations ran cleanly and let other code ask about a given integration by the same relative name used to load it. An integration whose earlier hook failed, such as a failed preInit, should not count as working just because a later hook succeeds.

Today `loadAPI` resolves `base + api` through the mod's class loader, looks up a public no-argument method, and invokes it statically. The whole call sits in a `try` that catches every `Throwable`. The catch block only holds a comment saying integration classes that cannot be loaded are silently skipped. That is deliberate: one broken integration must not stop the others. The side effect is that the result of each hook is thrown away. After `load()` finishes, nothing records whether `power.Tesla` or `repair.TiC` is live. Any feature that wants to adapt to a present or absent integration has to guess or repeat the reflection itself.

The fix is to keep the outcome of each `loadAPI` call. The instance that runs `preInit()` is not the one that runs `load()`: the mod builds a fresh `ModIntegration` for each phase. So the record has to be static, or the `preInit` result for `mfr.MFR_Active` would be lost before `init` runs. I will add two static sets keyed by the relative name exactly as passed in, such as "mfr.MFR_Active". One holds the active integrations and one holds those that have failed. I key by the relative name rather than `base + api` because that is what this file already uses everywhere. A caller asking about "power.RedstoneFlux" then uses the same string that appears in `loadAPIs`.

The failed set is needed because hooks can run more than once per integration. MFR gets "preInit" and later "init". If preInit throws and init succeeds, a single "add on success" set would report MFR as active even though it never completed its first stage. With a failed set, success adds the name only if it has never failed. A failure adds it to the failed set and removes it from the active set. The rule becomes "active only while every hook called so far returned normally". The opposite order is handled too: preInit succeeds, init throws, and the name is removed.

I considered letting `loadAPI` return a boolean and making `loadAPIs` collect the results. That spreads bookkeeping across a dozen call sites and still needs static storage to cross the two instances, so keeping it inside `loadAPI` is simpler. I also leave the catch-all as it is. Swallowing failures is still wanted; the point is only to remember them. Nothing about the order or set of hooks called changes, and `sendComms` keeps sending exactly the same messages.

For reading, I add a static query that takes the relative name and answers whether it is active. I also add a second method that returns a read-only snapshot of all active names. It copies into a new `HashSet` before wrapping, so later hook results cannot change a set a caller already holds. Both need `java.util` imports for `Set`, `HashSet` and `Collections`. FML runs these lifecycle events on one thread, so plain `HashSet`s are enough.

Some edge cases. A class that loads but lacks the requested method fails in `getMethod` and counts as failed, which is correct. The integration did not run. A class that is never passed to `loadAPI`, for example one switched off by a configuration flag, is in neither set, so the query returns false for it. The WAILA, BuildCraft, Forestry and PixelPowers messages in `sendComms` do not go through `loadAPI`, so they are not tracked here. This feature covers only the reflective hooks.

Two examples. With no Tesla API present, say the reflective call inside `loadAPI(cl, "power.Tesla", "init")` throws a `NoClassDefFoundError`, which the catch block swallows. Today that leaves no trace. Afterwards "power.Tesla" is in the failed set and the query answers false. With Industrial Foregoing enabled, say "mfr.MFR_Active" preInit succeeds and init throws. Today both calls look identical from outside. Now the name is added after preInit, removed when init fails, and stays out, since any later success is refused because the name is in the failed set.

A test should pin down these cases with small integration stubs. It should cover a missing class, a hook that throws, preInit failing then init succeeding (must stay inactive), and preInit succeeding then init failing (must become inactive). It should also check that the returned snapshot cannot be modified and does not change after later loads. I will also reword the catch comment so it no longer says failures are merely skipped, since they are now recorded.

@@ -6,6 +6,10 @@
  * integrations take part.
  */
 package dallelin.terraqueous.modintegration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
@@ -24,6 +28,14 @@
 	 */
 	private static String base = "dallelin.terraqueous.modintegration.";
 	
+	/**
+	 * Relative names (as passed to `loadAPI`) of integrations whose hooks have all returned
+	 * normally, and of integrations where any hook has failed. Static because `preInit()` and
+	 * `load()` are called on separate instances.
+	 */
+	private static final Set<String> active = new HashSet<String>();
+	private static final Set<String> failed = new HashSet<String>();
+	
 	public void preInit()
 	{
 		ClassLoader cl = Terraqueous.class.getClassLoader();
@@ -35,6 +47,23 @@
 	{
 		loadAPIs();
 		sendComms();
+	}
+	
+	/**
+	 * Returns true if the integration named by `api` (relative to `base`, as passed to `loadAPI`)
+	 * has had at least one hook run, and every hook called on it so far returned normally.
+	 */
+	public static boolean isActive(String api)
+	{
+		return active.contains(api);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the relative names of all integrations that are currently active.
+	 */
+	public static Set<String> getActiveIntegrations()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(active));
 	}
 	
 	private void loadAPIs()
@@ -65,10 +94,15 @@
 			// `invoke(null)` needs it to be static. Every `Throwable`, including one thrown inside
 			// the hook, is caught, so one failing integration does not stop the rest.
 			cl.loadClass(base+api).getMethod(method).invoke(null);
+			// An integration stays active only while none of its hooks has failed.
+			if (!failed.contains(api)) active.add(api);
 		}
 		catch (Throwable t) 
 		{
-			// Integration classes that can not be loaded are silently skipped
+			// Integration classes that can not be loaded are skipped without a message, but are
+			// recorded as failed so a later hook cannot mark them active again
+			failed.add(api);
+			active.remove(api);
 		}
 	}
 
